The home page's sales totals break badly when a reply is not what the code expects. A reply that is not valid JSON, a success reply without a data object, or a failure reply with an empty message list probably crashes the fragment. A failed row also stops the chain, so one bad "today" reply leaves yesterday and the month blank. The failure toast does not say which row failed.

Each failure should be reported clearly, with the row named (今日, 昨日 or 本月). The failed row should show that it did not load. The remaining rows should still load.

Today, the `result` callback in `executeAsynData` trusts the reply completely. When the string is non-empty it goes straight into `gson.fromJson(result, MyDreamIsWhat.class)` and then calls `alc.isSuccess()`. If the body is anything other than JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it. If the body is only whitespace, `fromJson` returns null and `alc.isSuccess()` throws a NullPointerException. `AbstractAsyncWeb` probably delivers `result` on the main thread, so either case would take down the screen.

The failure branch has the same weakness. `tishi = (String) alc.getMessage().get(0)` assumes the server always sends at least one message and that it is a string. A failure reply with an empty or missing message list throws instead of showing anything.

The success branch posts `alc.getData()` to the handler without checking it. If the server says success but sends no data, the handler casts null to `MyDreamRebirth` and calls `mdr.getSum_je_pay()`, which throws a NullPointerException.

There is also a quieter problem. The handler drives the chain: case 1 requests yesterday and case 2 requests the month. A message is only sent on success, so any failure ends the chain at that step. One failed "today" reply leaves the other two rows empty, even if the server would answer them. The toast text, either the server message or "网络出现问题,无法展现真实数据", does not say which of the three requests failed.

I want every reply, good or bad, to reach the handler, with a null `obj` meaning the row failed. Then the handler stays the one place that decides what a row shows and what to request next. The alternative is to start the next request from `result` when a reply fails. That would split the chain logic across two places, and the month range would have to be rebuilt from the "至" label in a second spot. Routing through the handler keeps the order today, yesterday, month exactly as it is. It also keeps the loading dialog logic in case 2 unchanged.

In `result`, I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. The exception is logged, and `alc` stays null. Both a parse failure and a null result from whitespace then land in one branch that reports "服务器返回的数据无法识别". When `isSuccess()` is true but `getData()` is null, the toast says "服务器未返回汇总数据". The failure message is read through a small helper. It checks `getMessage()` for null, catches `IndexOutOfBoundsException` from `get(0)`, and uses `String.valueOf` instead of a hard cast. If nothing usable comes back, it falls back to "服务器未说明失败原因". `getMessage()` is probably a `java.util.List`, but the helper only relies on `get(0)`, which the code already calls. The "商品返回" log line now runs only when `alc` is not null.

The toast is now prefixed with the row name from a small mapping of the step number: 1 is 今日, 2 is 昨日, 3 is 本月. I name its parameter `step` rather than `sign`, so it is not confused with the `sign` field the handler reads. After the toast, `result` always builds the `Message` with `what = sign` and `obj = mdr`, which is null on any failure. `ProgressDialogUtil.closeLoadingDialog()` still runs first on every reply, as before.

On the handler side, the three cases each repeated the same two `setText` calls. I move them into one helper that takes the amount view, the count view and the totals. When the totals are null, it writes "金额：加载失败" and "订单：--", so a failed row is clearly marked rather than left blank or stale. When they are present, the output is character for character what the cases produced before: "金额：" plus `Validation.JeShow(sum, 2)` plus "元", and "订单：" plus the count. Each case still reads its date or month range from the labels and issues the next request as before.

Two examples. First, suppose the first reply is `<html>502</html>`. Today, `fromJson` throws `JsonSyntaxException`, probably ending the activity, and no row gets filled. With the change, the log records the parse error, the toast reads "今日：服务器返回的数据无法识别", and the today row shows "金额：加载失败" and "订单：--". Yesterday and the month are then requested as usual. Second, suppose the server answers `{"success":true}` with no data for yesterday. Today, the handler throws a NullPointerException in case 2. Now the toast reads "昨日：服务器未返回汇总数据", the yesterday row is marked failed, and the month still loads.

Some behaviour that callers notice does change. The empty-reply toast now carries a row prefix, for example "本月：网络出现问题,无法展现真实数据". When the network is down, all three requests fail in turn, so the user sees up to three queued toasts instead of one. I accept that because each names a different row. When step 2 fails and `sign` is still 0, the handler now reaches the loading dialog in case 2 and shows it. The step 3 reply, success or failure, closes it again, because `closeLoadingDialog` runs unconditionally. The comment saying the chain stops on failure is no longer true, and I rewrite it. The comment on the `mdr` cast now says null marks a failed row.

Nothing about the request changes: the parameters, URL and `MyDreamIsWhat` parsing target stay as they are. The today and month click handlers, which reload from today via `executeAsynData(jintian, jintian, 1)`, get the same resilience without any change of their own.

A test should feed `result` four replies: malformed JSON, whitespace, success with null data, and failure with an empty message list. For each, it should check that no exception escapes, that the toast text carries the right row prefix, and that the next step is still requested. It should also check that a normal reply renders exactly as before, for example a sum of 12.5 with 3 orders.

@@ -38,6 +38,7 @@
 import cn.jalvetra.tool.Validation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -375,32 +376,49 @@
 					// Closed on every reply, including the replies to steps 1 and 2 of the chain.
 					ProgressDialogUtil.closeLoadingDialog();
 					String tishi = "";
+					MyDreamRebirth mdr = null;
 					if (!"".equals(result)) {
 						// A concrete subclass is passed so that Gson can resolve the data field to
 						// MyDreamRebirth rather than an untyped map.
-						AllResultObjectClass<MyDreamRebirth> alc = gson
-								.fromJson(result, MyDreamIsWhat.class);
-						if (alc.isSuccess()) {
-							Message msg = new Message();
-							msg.what = sign;
-							msg.obj=alc.getData();
-							// Hands the totals to the Handler with the caller's step number (1, 2
-							// or 3), which picks the row and the next request.
-							handle.sendMessage(msg);
+						AllResultObjectClass<MyDreamRebirth> alc = null;
+						try {
+							alc = gson.fromJson(result, MyDreamIsWhat.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("首页面返回数据", "返回数据无法解析", e);
+						}
+						if (alc == null) {
+							// A reply that is not valid JSON, or is only whitespace, is
+							// reported instead of crashing the fragment.
+							tishi = "服务器返回的数据无法识别";
+						} else if (alc.isSuccess()) {
+							mdr = alc.getData();
+							if (mdr == null) {
+								tishi = "服务器未返回汇总数据";
+							}
 						} else {
-							// On a failed response the first server message is shown as a toast,
-							// and the chain stops here.
-							tishi = (String) alc.getMessage().get(0);
+							// On a failed response the first server message is shown.
+							tishi = firstMessage(alc);
 						}
-						Log.e("商品返回", alc.toString());
+						if (alc != null) {
+							Log.e("商品返回", alc.toString());
+						}
 					} else {
 						// An empty result string is treated as a network failure.
 						tishi = "网络出现问题,无法展现真实数据";
 					}
 					if (!"".equals(tishi)) {
-						Toast.makeText(activity, tishi, Toast.LENGTH_SHORT)
-								.show();
+						// The row name tells the user which of the three totals failed.
+						Toast.makeText(activity, rowName(sign) + "：" + tishi,
+								Toast.LENGTH_SHORT).show();
 					}
+					// Every reply, successful or not, is handed to the Handler with the
+					// caller's step number (1, 2 or 3), which picks the row and the next
+					// request. A null obj marks the row as failed, so one failed row no
+					// longer stops the rows after it from loading.
+					Message msg = new Message();
+					msg.what = sign;
+					msg.obj = mdr;
+					handle.sendMessage(msg);
 				}
 			}.execute();
 
@@ -415,14 +433,12 @@
 		handle = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// Null when the reply for this row failed; the row is then marked as failed.
 				MyDreamRebirth mdr = (MyDreamRebirth) msg.obj;
 				switch (msg.what) {
 				case 1:// 今天
 				{
-					homepager_jintian_jine.setText("金额："
-							+ Validation
-									.JeShow(mdr.getSum_je_pay(), 2) + "元");
-					homepager_jintian_danshu.setText("订单：" + mdr.getCount_je_pay());
+					showTotals(homepager_jintian_jine, homepager_jintian_danshu, mdr);
 					//获取昨天
 					String zuotian=homepager_zuotian.getText().toString().trim();
 					// Yesterday's date is read from its label, so one day is used as both start
@@ -432,10 +448,7 @@
 					break;
 				case 2:// 昨天
 				{
-					homepager_zuotian_jine.setText("金额："
-							+ Validation
-									.JeShow(mdr.getSum_je_pay(), 2) + "元");
-					homepager_zuotian_danshu.setText("订单：" + mdr.getCount_je_pay());
+					showTotals(homepager_zuotian_jine, homepager_zuotian_danshu, mdr);
 					//获取本月
 					String[] beginSz = homepager_benyue.getText().toString()
 							.trim().split("至");
@@ -451,16 +464,57 @@
 				}
 					break;
 				case 3:// 本月
-					homepager_benyue_jine.setText("金额："
-							+ Validation
-									.JeShow(mdr.getSum_je_pay(), 2) + "元");
-					homepager_benyue_danshu.setText("订单：" + mdr.getCount_je_pay());
+					showTotals(homepager_benyue_jine, homepager_benyue_danshu, mdr);
 					break;
 				}
 			};
 		};
 	}
 
+	/** 行名称，用于提示哪一行数据加载失败 */
+	private String rowName(int step) {
+		switch (step) {
+		case 1:
+			return "今日";
+		case 2:
+			return "昨日";
+		case 3:
+			return "本月";
+		default:
+			return "数据";
+		}
+	}
+
+	/**
+	 * The first server message of a failed reply, or a fallback when the server sent no message
+	 * or an empty one.
+	 */
+	private String firstMessage(AllResultObjectClass<MyDreamRebirth> alc) {
+		Object first = null;
+		try {
+			if (alc.getMessage() != null) {
+				first = alc.getMessage().get(0);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			first = null;
+		}
+		if (first == null || "".equals(String.valueOf(first).trim())) {
+			return "服务器未说明失败原因";
+		}
+		return String.valueOf(first);
+	}
+
+	/** 填充一行的金额和订单数；mdr 为空时显示加载失败 */
+	private void showTotals(TextView jine, TextView danshu, MyDreamRebirth mdr) {
+		if (mdr == null) {
+			jine.setText("金额：加载失败");
+			danshu.setText("订单：--");
+			return;
+		}
+		jine.setText("金额：" + Validation.JeShow(mdr.getSum_je_pay(), 2) + "元");
+		danshu.setText("订单：" + mdr.getCount_je_pay());
+	}
+
 	/** 汇总返回的 data */
 	class MyDreamRebirth {
 		private double sum_je_pay;
